When the device contacts change in a burst, such as during an account sync, the metadata cache can reread the whole contacts provider many times in a row. A burst of changes should cost about one read, even if the cache then updates a fraction of a second later. Refreshes that do not come from contact changes should stay immediate.

`runRefreshWorker` takes a pending request as soon as the loop comes round and goes straight into `refreshFromProvider` under `refreshMutex`. Requests merge only if they arrive before `takeRefreshRequest` is called. A change that arrives just after that call needs another pass, and since nothing separates the passes, the number of reads follows the pace of the notifications. Forced requests are the expensive ones, because `force` is presumably what makes `refreshFromProvider` skip its freshness check and read every contact.

Suppose forced requests arrive at 0, 100, 200 and 300 ms and one read takes 80 ms. Today each request finds the worker idle or finished, so there are four full reads, and the first three are soon out of date. If the worker instead waits 500 ms before it takes a forced request, all four have merged by then and one read at about 500 ms covers them. An unforced request that arrives alone still goes to `takeRefreshRequest` with no wait.

I prefer a fixed wait to a timer that restarts on every change, because a long sync could keep postponing a restarting timer and leave the cache stale. With a fixed wait, changes that keep coming still get a pass after each 500 ms pause. The wait has to come before `takeRefreshRequest`, since requests made after the take belong to the next pass. If a forced request slips in between the check and the take, it is simply read at once, which is correct and only loses some merging. An unforced request that arrives during the wait joins the forced pass and shares its delay, which I accept.

`delay` is a new suspension point where cancellation can surface, so the wait and the take both belong inside the `try`. Its cancellation handling probably resets the worker's running state, and that should be checked, because otherwise a cancelled wait could block later requests. A test with virtual time should pin down that several forced requests within 500 ms cause one provider read, that a forced request made during a read causes one more, and that a lone unforced request does not wait.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -128,11 +129,16 @@
 
     private suspend fun runRefreshWorker() {
         while (true) {
-            // The worker exits only when takeRefreshRequest finds nothing pending and clears
-            // refreshWorkerRunning in the same lock. A request arriving after that therefore
-            // starts a fresh worker.
-            val request = takeRefreshRequest() ?: return
             try {
+                // Provider changes tend to come in bursts. Waiting before the request is taken
+                // lets the rest of a burst merge into this pass. The wait is not restarted by
+                // further changes, so a steady stream of them cannot postpone the pass forever.
+                val forcePending = synchronized(requestLock) { forceRefreshRequested }
+                if (forcePending) delay(CHANGE_SETTLE_MILLIS)
+                // The worker exits only when takeRefreshRequest finds nothing pending and clears
+                // refreshWorkerRunning in the same lock. A request arriving after that therefore
+                // starts a fresh worker.
+                val request = takeRefreshRequest() ?: return
                 refreshMutex.withLock {
                     refreshFromProvider(force = request.force)
                 }
@@ -310,5 +316,8 @@
 
     private companion object {
         const val LOG_TAG = "ContactMetadataCache"
+
+        /** How long a forced refresh waits for further provider changes before it reads. */
+        const val CHANGE_SETTLE_MILLIS = 500L
     }
 }
